Pressing a pan arrow on the widget when the view already touches the edge of the world still rewrites the stored center and schedules a full widget redraw, even though nothing has moved. Repeated taps at an edge therefore cost a parameter write and a redraw each. Pan commands that leave the center unchanged should do no write and ask for no redraw, as zooming already does at its limits.

Each pan command reads the zoom level, the canvas size and the current center, works out the span in degrees, and moves the center by half a span. The move is clamped with Math.min or Math.max so the view edge stays at 180, -180, 90 or -90. Whatever the clamp returns is then written back with setParameter and forceWidgetUpdate is called. Nothing checks whether the clamped value is the center we started from. With a 90-degree longitude span and a stored center of 135.0, doCommandRight computes min(135.0, 180.0) = 135.0, writes "135.0" over "135.0", and schedules the ACTION_FORCEUPDATE alarm. The widget provider then probably redraws the map and queries the sources for an unchanged view. That redraw is the expensive part, and an arrow tapped repeatedly at an edge is exactly when the user fires several commands in a row.

The zoom commands already handle their limits: a step outside 1..18 is dropped and no redraw is asked. I want the pan commands to follow the same rule. Each one computes the clamped center into a new local, compares it with the value just parsed, and returns early when they are equal. Only when they differ does it write the new value and fall through to forceWidgetUpdate. An early return keeps the existing forceWidgetUpdate line as it is and needs only one small guard per direction. A single shared helper would have to reshape all four method endings for no extra gain.

Exact double equality is the right test here. The center is stored with Double.toString and read back with Double.parseDouble, which round-trips exactly. A clamped center written on an earlier tap therefore compares equal to the same clamp computed again at the same zoom and canvas size. An epsilon would only add a threshold nobody can justify. If the zoom changes, the span changes. A center left beyond the new clamp after zooming out is pulled back toward it, and that still counts as a move, so the write and the redraw happen. A center that does not parse still throws as it does now. A NaN center compares unequal and behaves as today.

Concrete cases for the latitude side: with a 45-degree span, doCommandUp at center 80 gives min(67.5, 102.5) = 67.5. That differs from 80, so it is stored and the widget is redrawn as before. At center 67.5 it gives 67.5 again, and the command now returns with no write and no alarm. doCommandDown at 0 still goes to -22.5, and at -67.5 it stays put and does nothing.

A test should put the center at each edge, send the matching arrow, and check two things: the stored parameter is unchanged and no alarm is scheduled. Tapping away from an edge should still schedule the alarm and store the moved center. The explanatory comments above each clamp stay correct, and the new guard carries a short comment of its own.

@@ -194,8 +194,12 @@
 
 		// Moves the center east by half a span, clamped so the view's east edge stays at 180: with
 		// a 90-degree span, center 0 goes to 45 and center 150 goes to 135.
-		dCenterLong = Math.min(180.0-dLongSpanDegree/2, dLongSpanDegree/2+dCenterLong);
-		mAdLoader.setParameter("WIDGET_CENTER_LONG", Double.toString(dCenterLong));	
+		double dNewCenterLong = Math.min(180.0-dLongSpanDegree/2, dLongSpanDegree/2+dCenterLong);
+		// Already against the east edge the center does not move: skip the write and the redraw.
+		// Stored values round-trip through Double.toString, so exact equality is reliable.
+		if (dNewCenterLong == dCenterLong)
+			return;
+		mAdLoader.setParameter("WIDGET_CENTER_LONG", Double.toString(dNewCenterLong));	
 
 		this.forceWidgetUpdate();
 
@@ -210,8 +214,11 @@
 
 		// Mirror of doCommandRight: west by half a span with the west edge held at -180, so center
 		// -150 with a 90-degree span becomes -135.
-		dCenterLong = Math.max(-180.0+dLongSpanDegree/2, dCenterLong-dLongSpanDegree/2);
-		mAdLoader.setParameter("WIDGET_CENTER_LONG", Double.toString(dCenterLong));	
+		double dNewCenterLong = Math.max(-180.0+dLongSpanDegree/2, dCenterLong-dLongSpanDegree/2);
+		// Already against the west edge: nothing to write and no redraw to ask.
+		if (dNewCenterLong == dCenterLong)
+			return;
+		mAdLoader.setParameter("WIDGET_CENTER_LONG", Double.toString(dNewCenterLong));	
 
 		this.forceWidgetUpdate();
 	}
@@ -225,8 +232,11 @@
 
 		// South by half the latitude span, south edge kept at -90; with a 45-degree span, center 0
 		// becomes -22.5.
-		dCenterLat = Math.max(-90.0+dLatSpanDegree/2, dCenterLat-dLatSpanDegree/2);
-		mAdLoader.setParameter("WIDGET_CENTER_LAT", Double.toString(dCenterLat));	
+		double dNewCenterLat = Math.max(-90.0+dLatSpanDegree/2, dCenterLat-dLatSpanDegree/2);
+		// Already against the south edge: nothing to write and no redraw to ask.
+		if (dNewCenterLat == dCenterLat)
+			return;
+		mAdLoader.setParameter("WIDGET_CENTER_LAT", Double.toString(dNewCenterLat));	
 
 		this.forceWidgetUpdate();
 
@@ -241,8 +251,11 @@
 
 		// North by half a span, north edge kept at 90; center 80 with a 45-degree span becomes
 		// min(67.5, 102.5) = 67.5.
-		dCenterLat = Math.min(90.0-dLatSpanDegree/2, dLatSpanDegree/2+dCenterLat);
-		mAdLoader.setParameter("WIDGET_CENTER_LAT", Double.toString(dCenterLat));	
+		double dNewCenterLat = Math.min(90.0-dLatSpanDegree/2, dLatSpanDegree/2+dCenterLat);
+		// Already against the north edge: nothing to write and no redraw to ask.
+		if (dNewCenterLat == dCenterLat)
+			return;
+		mAdLoader.setParameter("WIDGET_CENTER_LAT", Double.toString(dNewCenterLat));	
 
 		this.forceWidgetUpdate();
 	}
